A dropdown row can say that selecting it should open a dialog even though it carries no dialog content. The screen that then builds the dialog reads its title, description and button text straight from that missing content, so picking such a row ends in a null pointer crash instead of a changed setting.

A row should only announce a dialog when it has one to show; otherwise it should behave like an ordinary row without a dialog. This must hold whatever order the row is filled in. Rows with complete dialog data, equality, hashing and the parcel layout must stay as they are.

The row keeps two facts about its dialog: a boolean that says a dialog is wanted, and a nested DropdownSettingDialogInfo that holds what the dialog says. Today shouldShowDialogWhenSelected() returns the boolean alone. Nothing in that method looks at the nested object, so the answer can be true while there is nothing to put in a dialog.

That state is easy to reach. The boolean has its own setter, which stores whatever it is given. The constructor that reads a Parcel restores the flag from a byte, and the comment just below it already says the dialog info may be null. The web service parser fills the two from separate sources: the info comes from a nested parser, and the flag comes from its own value with a default of false. If the nested parser yields null for a row whose flag is true, the row is inconsistent from the start. Whether it ever returns null still has to be checked, but this class allows it either way.

The cost lands on the callers. The presenter asks shouldShowDialogWhenSelected() and, when it is true, launches the dropdown dialog with the row. The fragment then calls getTitle(), getDescription() and getButtonText() directly on getDropdownSettingDialogInfo(). With null info the first of those calls throws a NullPointerException. The caller does the reasonable thing by trusting the question it asked; it is the answer that is wrong.

So I want the answer to combine both facts: a dialog was requested and its info is present. Take a row with key "2", the flag set to true and no dialog info. Under the present lines shouldShowDialogWhenSelected() returns true and the dialog path runs into null. Under the new lines it returns false, and the presenter probably goes on to settingValueChanged with "2", as it does for any row without a dialog. For a row with the flag true and an info object set, both versions return true. With the flag false, both return false whether or not info is there.

I considered correcting the flag when it is stored, by having the setter ignore true while the info is null. That makes the result depend on the order of the setter calls. The parser happens to set the info before the flag, but another caller could do it the other way round and would silently lose its dialog. Working the answer out at the moment it is asked avoids that: set the flag first and the answer is false, set the info afterwards and it becomes true, with no further call needed.

Guarding the fragment instead is the other obvious route. By then the presenter has already chosen the dialog path, so the fragment would have to either show an empty dialog or do nothing, and doing nothing would leave the user's choice ignored. Answering correctly in the row lets the existing branch pick the path, and every other caller of the method benefits as well.

There is a trade-off to be honest about. If the server wants a dialog but sends no content for it, the selection now goes through without one. I cannot invent a title or a warning here, and a dialog without words would tell the user nothing. Treating the row as an ordinary one is the most useful outcome available, and the Javadoc on the method should state it so that nobody is surprised.

Once the method stops being a plain getter, a field with almost the same name becomes a trap. Somebody working inside the class could read mShouldShowDialogWhenSelected and believe it is the full answer. I therefore rename the private field to mDialogRequested, which says what it really holds. It is private, so nothing outside the class depends on the name, and both public methods keep their names and signatures. The rename also makes me look at each place that uses the flag and decide which of the two meanings it needs.

For equality and hashing I keep the stored request. A row with an unanswered request and a row with no request give the same answer now, but they part ways as soon as the same info is set on both, so calling them equal would be misleading. It also means no comparison changes its result. The worked example in hashCode still holds: with all strings and the info null and the request true, the result is 29791, and with the request false it is 0. I only word that comment so that it is clear which value is meant.

The parcel should carry the stored request too. It remains a single byte, 1 or 0, written after the key and before the display text, and the reading side treats any nonzero byte as true as before. Writing the combined answer would drop the request for a row that crosses a parcel before its info is set, and setting the info later would then not bring the dialog back. Keeping the raw value means a restored row answers exactly as the one that was written.

The remaining weakness is an info object that exists but has empty texts. The row still announces a dialog in that case, and the fragment can read the texts without hitting a null object. Deciding when the content is good enough belongs to the dialog info type or its parser rather than to the row, so I leave it alone.

A test should pin down the four combinations of request and info, with true expected only when both are present. It should set the two in both orders, and clear the info again to see the answer fall back to false. A parcel round trip of a row with a request but no info should still answer false, equal the original row, and answer true once info is set on the restored copy.

@@ -1,8 +1,10 @@
 /*
  * Describes one choice in a dropdown: a key, display text, a description for when the row is
  * selected, and whether selecting it should open a dialog described by a nested
- * DropdownSettingDialogInfo. Equality and hashing cover all five fields. In Android parceling the
- * write and read sides list the fields in the same order: key, dialog flag, text, description,
+ * DropdownSettingDialogInfo. The row announces a dialog only when one was requested and its info
+ * is present; a request without info behaves like a row that has no dialog. Equality and hashing
+ * cover all five fields as stored. In Android parceling the write and read sides list the fields
+ * in the same order: key, dialog request flag, text, description,
  * then dialog info.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.dropdownsetting;
@@ -19,7 +21,11 @@
      * All fields stay null or false after the no-argument constructor until their setters run.
      */
     private String mKey;
-    private boolean mShouldShowDialogWhenSelected;
+    /**
+     * Whether a dialog was asked for. This is only the request: it can be true while there is no
+     * dialog info. Use shouldShowDialogWhenSelected to find out whether a dialog can be shown.
+     */
+    private boolean mDialogRequested;
     /**
      * Has no getter and is exposed only through toString.
      */
@@ -32,8 +38,9 @@
 
     protected DropdownSettingItemRow(Parcel in) {
         mKey = in.readString();
-        // The flag is stored as a single byte, and any nonzero byte reads back as true.
-        mShouldShowDialogWhenSelected = in.readByte() != 0;
+        // The request flag is stored as a single byte, and any nonzero byte reads back as true. It
+        // is restored as it was written, even when the dialog info below turns out to be null.
+        mDialogRequested = in.readByte() != 0;
         mDropdownItemText = in.readString();
         mDescriptionToShowWhenRowSelected = in.readString();
         // The dialog info is nested as a parcelable and may be null; this class's loader is used
@@ -49,12 +56,29 @@
         this.mKey = mKey;
     }
 
+    /**
+     * Tells whether selecting this row should open its dialog.
+     * <p>
+     * A dialog needs both a request and the info that describes it. When the info is missing there
+     * is nothing to show, so the row answers false and is handled like a row without a dialog.
+     * The answer is worked out on every call, so the two setters may run in any order.
+     *
+     * @return true if a dialog was requested and getDropdownSettingDialogInfo is not null
+     */
     public boolean shouldShowDialogWhenSelected() {
-        return mShouldShowDialogWhenSelected;
+        return mDialogRequested && mDropdownSettingDialogInfo != null;
     }
 
+    /**
+     * Requests a dialog for this row, or withdraws the request.
+     * <p>
+     * The request is kept even while there is no dialog info, and takes effect once the info is
+     * set.
+     *
+     * @param mShouldShowDialogWhenSelected true to open the dialog when the row is selected
+     */
     public void setShouldShowDialogWhenSelected(final boolean mShouldShowDialogWhenSelected) {
-        this.mShouldShowDialogWhenSelected = mShouldShowDialogWhenSelected;
+        this.mDialogRequested = mShouldShowDialogWhenSelected;
     }
 
     public void setDropdownItemText(final String mDropdownItemText) {
@@ -98,7 +122,9 @@
 
         // Fields are checked one at a time and the first difference returns false; the dialog info
         // is compared last, through its own equals.
-        if (mShouldShowDialogWhenSelected != that.mShouldShowDialogWhenSelected) {
+        // The stored request is compared rather than shouldShowDialogWhenSelected, because rows
+        // that differ in it act differently as soon as both are given dialog info.
+        if (mDialogRequested != that.mDialogRequested) {
             return false;
         }
         if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null) {
@@ -121,9 +147,10 @@
     public int hashCode() {
         int result;
         result = mKey != null ? mKey.hashCode() : 0;
-        // Example: with every string and the dialog info null and the flag true, the result is 1 *
-        // 31 * 31 * 31 = 29791; with the flag false it is 0.
-        result = 31 * result + (mShouldShowDialogWhenSelected ? 1 : 0);
+        // The stored request is hashed, to match equals. Example: with every string and the dialog
+        // info null and the request true, the result is 1 * 31 * 31 * 31 = 29791; with the request
+        // false it is 0.
+        result = 31 * result + (mDialogRequested ? 1 : 0);
         result = 31 * result + (mDropdownItemText != null ? mDropdownItemText.hashCode() : 0);
         result = 31 * result + (mDescriptionToShowWhenRowSelected != null ? mDescriptionToShowWhenRowSelected.hashCode() : 0);
         result = 31 * result + (mDropdownSettingDialogInfo != null ? mDropdownSettingDialogInfo.hashCode() : 0);
@@ -138,7 +165,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mKey);
-        dest.writeByte((byte) (mShouldShowDialogWhenSelected ? 1 : 0));
+        // The stored request is written, not the answer of shouldShowDialogWhenSelected, so that a
+        // request still waiting for its dialog info survives the round trip.
+        dest.writeByte((byte) (mDialogRequested ? 1 : 0));
         dest.writeString(mDropdownItemText);
         dest.writeString(mDescriptionToShowWhenRowSelected);
         // writeParcelable records a null marker when there is no dialog info, and readParcelable
